The service tests never set two sounds of the same type in a row. Nothing checks that a refused item leaves a default set earlier in place, or that setting a new sound replaces the old default. The existing refusal test only sees that a never-set default stays empty, which would pass even if a refusal cleared the default. Both cases should be covered.

The refusal test sends a STREAM item and then an ASSET item with TYPE_ALL. It checks the ERROR broadcast each time and ends with assertNull on the TYPE_RINGTONE default. That test never installs the media provider and never sets a default before the refusals, so the null it sees was already there. If the service cleared or overwrote the current default before deciding to refuse, that assertion would still pass. The success test sets three different types once each, so it never shows what happens when a type that already has a default is set again.

I want one more test that works in a single type. First it sets tone1.wav as the ringtone and keeps the URI. Then it sends the same STREAM item as the refusal test, http://127.0.0.1:18765/live, for TYPE_RINGTONE. It expects ERROR and the unchanged URI, compared directly with assertEquals. Finally it sets tone2.wav for the same type and expects RINGTONE_SET and a URI that differs from the first. The stored copy must match the bytes of tone2.wav, read the same way as in the success test. The notification and alarm defaults must still be null. Under today's code none of this is pinned down. With the new case, a service that clears the ringtone before refusing makes the middle assertEquals fail, and one that reuses the old row makes the assertNotEquals fail.

The new test needs the same temporary media directory and provider registration that the success test sets up inline. Copying those lines would repeat the explanatory comment about row ids and last path segments. So I move the two statements and that comment into a small static helper, and the success test calls it right after StubServer.start(). Its behaviour does not change. The new test only uses shipped assets and a refused stream that is never fetched, so it does not start the stub server.

I do not compare the new test's URIs against literal row ids such as content://media/external/audio/media/1. Whether ids restart for each test probably depends on how the provider keeps its counter, and that still has to be checked. Comparing the first and second URIs with each other avoids the question. The byte check then reads the copy by getLastPathSegment of the second URI, as the success test does.

The only new import is assertNotEquals from org.junit.Assert, which sits next to the other static asserts. No existing assertion is dropped or loosened, and the success test keeps its three expected URIs and byte comparisons exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +59,17 @@
     }
   }
 
+  private static void useFreshMediaStore() throws IOException {
+    // Each inserted file is stored in this fresh directory under its row id, which the tests read
+    // back by the URI's last path segment.
+    AndroidHost.MediaProvider.dir = Files.createTempDirectory("media").toFile();
+    Robolectric.setupContentProvider(AndroidHost.MediaProvider.class, "media");
+  }
+
   @Test
   public void setsEachSoundFromAShippedOrRemoteTrack() throws IOException {
     StubServer.start();
-    // Each inserted file is stored in this fresh directory under its row id, which the loop reads
-    // back by the URI's last path segment.
-    AndroidHost.MediaProvider.dir = Files.createTempDirectory("media").toFile();
-    Robolectric.setupContentProvider(AndroidHost.MediaProvider.class, "media");
+    useFreshMediaStore();
     String[] urls = {"tone1.wav", "tone2.wav", "http://127.0.0.1:18765/tracks/remote2.wav"};
     int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
     for (int i = 0; i < 3; i++) {
@@ -93,4 +98,26 @@
     assertEquals(S + "ERROR", lastBroadcast().getAction());
     assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
   }
+
+  @Test
+  public void keepsTheDefaultOnRefusalAndReplacesItOnANewSound() throws IOException {
+    useFreshMediaStore();
+    set(new AudioItem("tone1.wav", "Tone", null, AudioItem.TrackType.ASSET, null, null, null), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(S + "RINGTONE_SET", lastBroadcast().getAction());
+    Uri first = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    // A refused stream for the same type must neither clear nor replace the default just set.
+    set(new AudioItem("http://127.0.0.1:18765/live", "Radio", null, AudioItem.TrackType.STREAM, null, null, null),
+        RingtoneManager.TYPE_RINGTONE);
+    assertEquals(S + "ERROR", lastBroadcast().getAction());
+    assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+    // A second asset for the same type becomes the default as a new row, and other types stay unset.
+    set(new AudioItem("tone2.wav", "Tone 2", null, AudioItem.TrackType.ASSET, null, null, null), RingtoneManager.TYPE_RINGTONE);
+    assertEquals(S + "RINGTONE_SET", lastBroadcast().getAction());
+    Uri second = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+    assertNotEquals(first, second);
+    byte[] copy = Files.readAllBytes(new File(AndroidHost.MediaProvider.dir, second.getLastPathSegment()).toPath());
+    assertArrayEquals(read(app.getAssets().open("Audio270616/tone2.wav")), copy);
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+  }
 }
